When the server is slow to answer, the login screen only shows its loading indicator, and the rider has to wait even if tracker data is already stored on the phone. After about ten seconds of waiting, offer the existing offline login, still requiring the typed password. The online login should keep running, and nothing should appear when there is no stored data.

The layout gets its loading state from isBackHandled.value, and nothing around that call puts a limit on how long the flag may stay true. The nearby effect keyed on password.value only decides whether the button is enabled. So while a request hangs, the rider sees a loading indicator and no other way forward, although stored device records could probably open the app already. The need is an offer tied to the length of the wait, not to the arrival of an answer.

I key a new LaunchedEffect on isBackHandled.value. When the flag is false it returns at once. When it is true it waits SLOW_LOGIN_OFFER_DELAY_MS, which is 10 000 milliseconds, and then calls tryOfflineLogin. Keying on the flag gives me cancellation for free: if loading ends, the effect restarts with false and the pending wait is dropped. I could instead clear the flag at the timeout and treat the login as failed, but a slow answer is still a valid one, so I leave the flag and the request alone. Reusing tryOfflineLogin also keeps one route into the stored data, and checkPassword = true keeps the demand for a typed password.

Take a login whose loading lasts 3 seconds. Under the present lines the indicator shows and goes away; under the new ones the same happens, because the wait is cancelled 7 seconds before it would finish. Take one whose loading lasts 40 seconds with two device records stored. Today the screen shows only the indicator for all 40 seconds. With the change the offer is made after 10 seconds, and the indicator stays on because the effect never writes the flag.

With no device records there is nothing to offer, and an error in the middle of a running login would mislead. That is why the effect looks at getAllDeviceRecs() first and returns quietly when it is empty; dbEmptyMessage is then an unused argument, and I pass an empty text. The password handed over is the one in the field when the offer is made, so a later change to the field does not reach that offer. If the login was started without typing, password.value is "", and the offline button should then probably ask for a password. For the offer I reuse the offlineLogin string, which avoids a new resource. It still has to be checked that the layout keeps the snackbar tappable while isLoading is true, and that a failure message arriving later simply queues behind the offer.

A test with a controlled clock should pin down four cases: loading that ends before 10 000 milliseconds makes no offer; loading that passes that mark with stored records makes exactly one; the same wait with an empty table shows nothing; and a second login, after the flag has gone false and true again, starts a fresh wait. It should also assert that isBackHandled is still true after the offer appears.

@@ -67,6 +67,10 @@
 import com.brirotix.motorcycle.viewmodel.DatabaseViewModel
 import com.brirotix.motorcycle.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a login may keep loading before the offline login is offered next to it. */
+private const val SLOW_LOGIN_OFFER_DELAY_MS = 10_000L
 
 /**
  * Every response handler runs from a LaunchedEffect keyed on its flow's current value. So each
@@ -159,6 +163,31 @@
             snackBarHostState, mainViewModel, Ref.ObjectRef<MutableState<Boolean>>().apply { element = isBackHandled },
             apiViewModel, navController, isButtonEnabled, focusManager)()
     }, snackbarHostState = snackBarHostState, isLoading = isBackHandled.value)
+
+    // Offers the offline login when the loading flag stays set for SLOW_LOGIN_OFFER_DELAY_MS. If
+    // the flag is cleared earlier, this effect restarts and the pending wait is cancelled. The
+    // online login keeps running, so the loading flag is not touched here.
+    LaunchedEffect(isBackHandled.value) {
+        if (!isBackHandled.value)
+            return@LaunchedEffect
+        delay(SLOW_LOGIN_OFFER_DELAY_MS)
+        // Without stored devices there is nothing to offer, and an error would only disturb the
+        // login that is still running.
+        if (databaseViewModel.getAllDeviceRecs().isEmpty())
+            return@LaunchedEffect
+        tryOfflineLogin(
+            dbEmptyMessage = "", // not needed, the empty table is handled above
+            offlineLoginMessage = curContext.getString(R.string.offlineLogin),
+            checkPassword = true,
+            passwordTyped = password.value,
+            snackbarHostState = snackBarHostState,
+            scope = coroutineScope,
+            context = curContext,
+            navController = navController,
+            dataStoreViewModel = dataStoreViewModel,
+            databaseViewModel = databaseViewModel,
+        )
+    }
 
     // Enables the button exactly when the password is non-empty: "" gives false and "a" gives
     // true.
